The register button hands whatever the form holds to the presenter, complete or not. A blank or whitespace-only name is sent as it is. A sign-up with no gender chosen goes out with "gender_data" missing, or still holding a value from an earlier tap. The date picker accepts days after today, and those are sent as a date of birth too.

Registration should only go ahead once the form holds a real name, a chosen gender and a date of birth that is not in the future. Otherwise the user should be told what to fix, on this screen.

Today register() reads three form fields and writes them straight into registerData. The name comes from register_name's text, unmodified. The date of birth is the picker's day turned into midnight milliseconds. The gender is 1 or 2, written only when some radio button is checked. After that, presenter.registerAction(registerData) is called with no condition at all. Nothing between reading the form and calling the presenter asks whether the data makes sense.

The consequences follow directly from those lines. Take a name field holding three spaces and no gender checked. The bundle gets "name_data" = "   " and "dob_data" set to the picked midnight. "gender_data" is either absent, or, as the existing comment admits, keeps the value from an earlier tap. The presenter still receives the bundle. Whatever the server decides about that request, the user gets no hint on this screen about what is wrong. A stale gender may even be accepted silently.

The date of birth has the same gap. The picker is given no upper bound. A user who scrolls to a day after today produces a "dob_data" in the future, and that goes out like any other value.

I want register() to check the form first and submit only when the checks pass. That means a name that is not blank after trimming, a checked gender button, and a date of birth no later than today. A failed check should leave registerData untouched and not call the presenter. The user should see what to fix: an error on the name field itself, and a toast through the existing showError for the other two.

I could do this validation in the presenter instead, since it already receives the bundle. But the stale-gender problem is born here. Once the bundle reaches the presenter, "gender_data" left over from an earlier tap is indistinguishable from a fresh choice. Only this activity knows whether a radio button is checked right now. The name field's inline error also needs the EditText, which only the activity has. So the checks belong in register().

To keep register() readable, I pull the two form reads into small private helpers. readDateOfBirth returns the midnight milliseconds as a long. It keeps the clear() and 0-based-month explanation exactly as it is now, since that logic does not change. readGender returns 1 for register_male, 2 for any other checked button and 0 when nothing is checked. The mapping of checked buttons stays identical. 0 is only an internal "no choice" marker and is never written to the bundle, because register() stops before that point when it sees 0.

The future-date check compares the computed midnight with System.currentTimeMillis(). For today's date, midnight is at or before now, so it passes. For tomorrow, midnight lies after now, so it is refused. The comparison is strictly greater-than, so any day up to and including today is accepted.

I also cap the picker itself in onCreate with setMaxDate(System.currentTimeMillis()), so the user normally cannot pick a future day at all. The check in register() stays as the authority. A screen left open across midnight could still yield a date the cap allowed earlier, and the explicit comparison makes the rule obvious to a reader.

For the name, I trim before testing emptiness and store the trimmed value. Sending "  Ann " with padding serves no purpose, and testing the trimmed form but storing the raw one would be inconsistent. This is the one change the presenter can observe for input that was already accepted. A name with surrounding spaces now arrives without them. On a blank name I set the field's error, request focus and return. When the name is fine I clear any earlier error with setError(null), so a fixed field does not keep the old message while another check fails.

The order of checks is name, then date, then gender. The user gets one message per tap, starting from the top of the form, which matches how they would read it. Because nothing is written to registerData before all checks pass, a refused tap leaves the bundle exactly as the previous successful tap or onCreate left it. The three puts happen together just before registerAction.

The keys and types stay the same: "name_data" as a String, "dob_data" as a double via putDouble, and "gender_data" as an int of 1 or 2. That matters because the presenter, and probably the server behind it, read them that way. The getters for country code, mobile number and entered code are untouched. The values copied from the intent in onCreate are untouched as well.

Comments need to follow. The header comment says register() "adds the name, date of birth and gender and calls registerAction". That becomes "checks the form, then adds them and calls it". The class javadoc should say the form is checked before it is handed over. The registerData comment talks about repeated taps overwriting keys; it should now say that only a tap passing the checks writes to it. The old comment inside register() about "gender_data" being left out or stale is now false. Its useful half, the mapping of other buttons to 2, moves to readGender's javadoc.

Before and after, two examples. With name "Ann", 12 March 1990 picked and register_male checked, the present code sends name "Ann", the midnight milliseconds of that day as a double, and gender 1. The new code sends exactly the same. With name "   ", a valid date and no gender, the present code calls registerAction with name "   " and no or stale gender. The new code puts "Please enter your name" on the field, does not touch registerData and does not call the presenter.

Tests should pin several things. A blank or whitespace name never reaches registerAction, and the field shows an error. A missing gender is refused with a toast, even right after a successful tap that had a gender. A picked date after today is refused. A valid form still produces the three keys with the same types and values as before, with only the name trimmed. The startup test that drives onRequestPermissionsResult is unaffected, as is the component wiring that assigns presenter, appPermission, fragmentManager and activity.

@@ -1,7 +1,9 @@
 /*
  * Collects sign-up details on top of the data the screen was opened with and hands the whole
  * bundle to the presenter. onCreate copies every intent extra into registerData. The button's
- * register() adds the name, date of birth and gender and calls registerAction. The presenter reads
+ * register() checks the form first: a blank name, a date of birth after today or a missing gender
+ * stops it with a message on screen. Only a complete form adds the name, date of birth and gender
+ * and calls registerAction. The presenter reads
  * the phone, country code and entered code back through the getters, and onRegisterSuccess
  * replaces the task with Home. Permission results go to appPermission, and activity results go
  * first to the presenter.
@@ -33,8 +35,9 @@
 
 /**
  * Register page: keeps the sign-up data it was opened with ("isNormalRegister", "email_data",
- * "password", or the phone and its code), adds the form's name, date of birth (milliseconds) and
- * gender (1 male, 2 female), hands them to the registration presenter, and opens Home once registered.
+ * "password", or the phone and its code), checks the form, adds its trimmed name, date of birth
+ * (milliseconds, not after today) and gender (1 male, 2 female), hands them to the registration
+ * presenter, and opens Home once registered. An incomplete form is never handed over.
  */
 public class RegisterPage extends BaseActivity implements RegisterView, LoadingHelper {
 
@@ -44,7 +47,8 @@
     public Activity activity;
     /**
      * One bundle shared by onCreate, register and the getters; repeated taps overwrite the same
-     * keys instead of adding new ones.
+     * keys instead of adding new ones. Only a tap whose form passes the checks writes to it, so a
+     * refused tap leaves the bundle as it was.
      */
     public Bundle registerData = new Bundle();
 
@@ -56,10 +60,46 @@
         if (getIntent().getExtras() != null) {
             registerData.putAll(getIntent().getExtras());
         }
+        DatePicker dob = findViewById(R.id.register_dob);
+        // A date of birth cannot lie in the future, so the picker stops at today; register() still
+        // checks the picked day in case the screen stays open past midnight.
+        dob.setMaxDate(System.currentTimeMillis());
         findViewById(R.id.register_button).setOnClickListener(v -> register());
     }
 
     private void register() {
+        EditText nameField = findViewById(R.id.register_name);
+        String name = nameField.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameField.setError("Please enter your name");
+            nameField.requestFocus();
+            return;
+        }
+        nameField.setError(null);
+        long dobMillis = readDateOfBirth();
+        // Midnight of today is never after now, so today itself is accepted.
+        if (dobMillis > System.currentTimeMillis()) {
+            showError("Date of birth cannot be in the future");
+            return;
+        }
+        int gender = readGender();
+        if (gender == 0) {
+            showError("Please choose a gender");
+            return;
+        }
+        // Nothing is written until every check has passed, so a stale "gender_data" from an
+        // earlier tap can never be sent without a current choice.
+        registerData.putString("name_data", name);
+        // Stored as a double under "dob_data", so readers must use getDouble to get it back.
+        registerData.putDouble("dob_data", dobMillis);
+        registerData.putInt("gender_data", gender);
+        presenter.registerAction(registerData);
+    }
+
+    /**
+     * Returns the picked date of birth in milliseconds.
+     */
+    private long readDateOfBirth() {
         DatePicker dob = findViewById(R.id.register_dob);
         Calendar date = Calendar.getInstance();
         // clear() zeroes the time fields, so the milliseconds mark midnight of the chosen day in
@@ -67,16 +107,19 @@
         // DobModel no minus one is needed.
         date.clear();
         date.set(dob.getYear(), dob.getMonth(), dob.getDayOfMonth());
-        registerData.putString("name_data", ((EditText) findViewById(R.id.register_name)).getText().toString());
-        // Stored as a double under "dob_data", so readers must use getDouble to get it back.
-        registerData.putDouble("dob_data", date.getTimeInMillis());
-        int gender = ((RadioGroup) findViewById(R.id.register_gender)).getCheckedRadioButtonId();
-        // With no radio button checked, "gender_data" is either left out or keeps the value from
-        // an earlier tap; any checked button other than register_male maps to 2.
-        if (gender != View.NO_ID) {
-            registerData.putInt("gender_data", gender == R.id.register_male ? 1 : 2);
+        return date.getTimeInMillis();
+    }
+
+    /**
+     * Maps the checked gender button to the value sent as "gender_data": 1 for register_male,
+     * 2 for any other checked button, and 0 when no button is checked.
+     */
+    private int readGender() {
+        int checked = ((RadioGroup) findViewById(R.id.register_gender)).getCheckedRadioButtonId();
+        if (checked == View.NO_ID) {
+            return 0;
         }
-        presenter.registerAction(registerData);
+        return checked == R.id.register_male ? 1 : 2;
     }
 
     @Override
